Every progress update of a search round is forwarded to the delegate through onSearchingFoundResults, and there is no way to turn that off. Some screens only care about the final outcome of a round. Today they still get every intermediate result list and have to filter the updates themselves. Each handler should offer an option, off by default, so that the delegate is told only about the update that ends a round, whether it completed or failed. Results should still be stored as they arrive, so the latest list stays available. Today's behaviour must stay the default.

onSearchProgress runs on a worker thread for every update the search engine reports. It first takes a snapshot of m_IsSearchCompleted under the object's monitor. If the progress is SearchError or SearchProgressCompleted, it marks the round complete, which fires onSearchRoundCompleted. If the snapshot was false, it stores the results through setSearchResultList and forwards them to the delegate through onSearchingFoundResults. The only filter on forwarding is that snapshot. Updates that arrive after a cancel are dropped. Every other update reaches the delegate, intermediate or final.

So a delegate that only wants the final list of a round has to do the filtering itself. It has to check the progress value in each callback and ignore the rest. Every such caller repeats the same check, and the handler already knows exactly which update ends a round, because it tests for it to decide when to call setSearchCompleted. The handler is the natural place for this option.

I want a per-handler boolean option with a public setter and getter, setReportFinalResultsOnly and isReportFinalResultsOnly, defaulting to false. With the default, every existing subclass and caller sees exactly the same callbacks as now. When the option is set, onSearchProgress still stores the results and still updates m_SearchProgress and m_DistanceFromSearchCallback. Only the call to onSearchingFoundResults is skipped, and only for updates that are neither SearchError nor SearchProgressCompleted.

I considered skipping the storage of intermediate results as well. That would make getSearchResultList and hasSearchResultList go stale during a round, for no benefit, since the stored list is cheap to keep. Storage stays as it is. The setter's documentation says the option affects only the delegate callbacks.

I also considered making this a constructor parameter. But handlers are probably created once and reused across rounds, for example when changeForeground toggles them between screens, and the subclasses pass their own constructor arguments up to this one. A setter is less invasive and lets a caller change its mind between rounds. The option takes effect from the next progress update, which the setter documentation states.

For thread safety, the class comment already says the completed flag is guarded by this object's monitor. I put the new flag under the same monitor. The setter and getter are synchronized, and onSearchProgress reads the flag inside the same synchronized (this) block that snapshots m_IsSearchCompleted. That way one update sees a consistent pair of values and the flag is not re-read halfway through the callback. The monitor is reentrant, so a delegate that calls the setter from inside onSearchRoundCompleted does not deadlock. That callback runs while setSearchCompleted holds the monitor. The class comment needs a small rewording so that it names the new option as monitor-guarded too.

To avoid writing the completed-or-error test twice, I compute it once as isFinalUpdate at the top of onSearchProgress. The existing if that calls setSearchCompleted uses it, and so does the new forwarding condition. The forwarding condition becomes m_Delegate != null && (isFinalUpdate || !finalResultsOnly), still nested inside the existing !oldCompletedFlag check. The cancel behaviour therefore does not change: after a cancel nothing is forwarded, whatever the option is set to.

Take a round that reports two intermediate updates and then SearchProgressCompleted. With the option off, the delegate gets onSearchingFoundResults three times, and onSearchRoundCompleted once, just before the last of those three. With the option on, the delegate gets onSearchRoundCompleted once and then a single onSearchingFoundResults carrying the completed progress and its results. getSearchResultList returns the latest stored list after each of the three updates in both cases. A round that ends in SearchError behaves the same way: the error update is forwarded in both modes. If cancelSearch is called after the first intermediate update, the option makes no difference. The snapshot is true for later updates, so nothing more is forwarded.

One ordering detail is worth keeping in mind. Completion is still signalled before the final results are forwarded, as the existing comment says. With the option on, a delegate therefore sees onSearchRoundCompleted and then the one results callback. That is the same relative order as today's last two callbacks, so delegate code that depends on it keeps working.

A test should drive onSearchProgress directly with a stub delegate. With the option off, intermediate, intermediate, completed should give three result callbacks. With the option on, the same sequence should give one, carrying SearchProgressCompleted. A SearchError update should still be forwarded with the option on. The stored list should match the last update in every case. After cancelSearch, further updates should be forwarded in neither mode. The test should also toggle the option between two scheduled rounds and check that the second round follows the new setting.

@@ -11,7 +11,8 @@
 
 /**
  * Owns at most one scheduled search, the latest result list and the selected result, each guarded
- * by its own mutex. The completed flag is guarded by this object's monitor.
+ * by its own mutex. The completed flag and the final-results-only option are guarded by this
+ * object's monitor.
  */
 public abstract class BaseSearchHandler extends AbstractSearchProgressListener
 {
@@ -40,6 +41,12 @@
      * the delegate.
      */
     private boolean m_IsSearchCompleted = false;
+
+    /**
+     * When true, intermediate progress updates are not forwarded to the delegate; only the update
+     * that ends a round (completed or error) is. Results are still stored either way.
+     */
+    private boolean m_ReportFinalResultsOnly = false;
 
     protected ISearchHandlerDelegate m_Delegate;
 
@@ -215,6 +222,30 @@
         }
     }
 
+    /**
+     * Chooses whether the delegate receives every progress update of a search round, or only the
+     * final one. <br>
+     * Intermediate results are still stored, so getSearchResultList() reflects the latest update
+     * regardless of this option. The option takes effect from the next progress update.
+     *
+     * @param finalResultsOnly
+     *            True to forward only the completed or error update, false to forward all updates
+     */
+    public synchronized void setReportFinalResultsOnly(boolean finalResultsOnly)
+    {
+        m_ReportFinalResultsOnly = finalResultsOnly;
+    }
+
+    /**
+     * Getter for the final-results-only option
+     *
+     * @return True if only the final update of a search round is forwarded to the delegate
+     */
+    public synchronized boolean isReportFinalResultsOnly()
+    {
+        return m_ReportFinalResultsOnly;
+    }
+
     public boolean hasSearchResultList()
     {
         return m_SearchResultList != null;
@@ -334,7 +365,8 @@
 
     /**
      * This function will be called to report status/results of search engine <br>
-     * This function will be executed in a worker thread!
+     * This function will be executed in a worker thread! <br>
+     * While only final results are reported, intermediate updates are stored but not forwarded.
      *
      * @param progress
      *            search progress state
@@ -349,16 +381,22 @@
 
         // flag to keep track
         boolean oldCompletedFlag;
+        boolean finalResultsOnly;
+
+        // The completed and error updates end a round; they are forwarded even when only final
+        // results are reported.
+        boolean isFinalUpdate = progress == SearchProgress.SearchError || progress == SearchProgress.SearchProgressCompleted;
 
         synchronized (this)
         { // safety mechanisms
             // Snapshot taken before this callback may mark completion. The final Completed or
             // Error update is still forwarded, while updates arriving after a cancel are dropped.
             oldCompletedFlag = m_IsSearchCompleted;
+            finalResultsOnly = m_ReportFinalResultsOnly;
         }
 
         // should we close of this search?
-        if (progress == SearchProgress.SearchError || progress == SearchProgress.SearchProgressCompleted)
+        if (isFinalUpdate)
         {
             // Completion is signalled before the results are stored and forwarded, so the delegate
             // sees onSearchRoundCompleted before the last onSearchingFoundResults.
@@ -377,7 +415,8 @@
         // send callback through to listener
         if (!oldCompletedFlag)
         { // only fire progress callbacks if search not told to end
-            if (m_Delegate != null)
+            // With final results only, intermediate updates stay stored but are not forwarded.
+            if (m_Delegate != null && (isFinalUpdate || !finalResultsOnly))
             {
                 m_Delegate.onSearchingFoundResults(this, progress, results, distance);
             }
